The language picker lists recently chosen languages ahead of the full list and remembers them between visits, but the user has no way to get rid of them. Someone who tried a language once, or who hands the device to another person, is stuck with those entries. Please let the user clear the recent languages from the picker's menu, with a confirmation first. The list should update at once without losing a search in progress, and the cleared state must survive leaving the screen. With no recent languages, the menu should not offer the action.

The recent languages live in RECENT_LANGUAGES, a companion list that every LanguageActivity instance shares. The header comment sums up its life: initUi loads it from preferences, picking a language adds to it, and onStop writes it back. None of those steps empties it on the user's request. The menu does not help either, because onOptionsItemSelected handles android.R.id.home and passes every other item to super. A language picked once by accident therefore comes back on later visits.

The natural home for the action is the options menu, which onCreateOptionsMenu already fills and onOptionsItemSelected already handles. A button inside the list would need a layout and probably work in the adapter, which is a lot for something people use rarely. I add the item in code with menu.add and mark it SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the search field for room in the toolbar.

Emptying the list is more than a call to RECENT_LANGUAGES.clear(). LanguageHelper copies the recent entries into the list it returns with addAll, and LanguageAdapter compares a position with RECENT_LANGUAGES.size. If I only clear the shared list, the adapter on screen still holds the copied entries while the size it compares against has become zero. The former recent rows would then probably appear as ordinary rows, duplicated and under the wrong header.

One repair would be to remove the first rows from adapter.languages and call notifyDataSetChanged. I do not trust that while a search is active, because the number of recent rows in the filtered list may differ from RECENT_LANGUAGES.size, and the filter probably works from a full copy that would still contain the old entries. Building a new adapter from LanguageHelper.getListLanguage(true) avoids both problems, since that is how the screen gets its list in the first place.

That is why the second half of initUi becomes its own function, showLanguages. It works out the current language code from the POSITION_LANGUAGE extra exactly as before, builds the adapter and attaches it to rv_language. initUi calls it once, and clearing calls it again. Reading the extra again keeps the same language marked as current, so clearing the recents does not alter the selection.

The sticky headers need care on the second call. StickyHeaderDecoration is constructed with the adapter, and today it is added once at index 0. Calling the same code twice would leave the first decoration drawing headers for an adapter that is no longer attached. I keep the decoration in headerDecoration, remove the previous one if there is one, and then insert the new one at index 0 as now. On the first call headerDecoration is null, so the opening of the screen behaves as it does today.

A new adapter also starts unfiltered, while the SearchView still shows what the user typed. onQueryTextChange currently passes newText to the filter and keeps nothing, so I store it in searchText first. When showLanguages finishes with a non-empty searchText, it runs the filter again. A null newText is stored as an empty string, which means that no filter is reapplied, and the existing filter call still receives newText unchanged.

The menu item should exist only when it can do something. onCreateOptionsMenu sets its visibility from RECENT_LANGUAGES.isNotEmpty(), and I keep the MenuItem so that I can hide it after clearing. Calling invalidateOptionsMenu would be the more familiar route, but it makes onCreateOptionsMenu run again and inflate a new SearchView, which would throw away the search in progress. Setting isVisible on the one item leaves the search field alone.

Because clearing cannot be undone, I ask first with an AlertDialog from appcompat, the library that already supplies SearchView. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. Only the OK button leads to clearRecent; cancelling, pressing back or tapping outside changes nothing. The dialog belongs to the activity window, so onDestroy dismisses it. If the device is rotated while the question is open, the question simply disappears and the list stays intact.

For persistence, onStop would write the empty list eventually, since it serialises RECENT_LANGUAGES each time the screen stops. I still want a confirmed clear to be stored right away, because a crash before onStop would otherwise bring the entries back. The two lines in onStop that serialise and store the list move into saveRecentLanguages, which both onStop and clearRecent call. The stored format stays the same: an empty ArrayList becomes the JSON text [], which the loading code should accept as a normal list. I deliberately do not store an empty string, because that probably means that nothing has been saved yet.

Take two recent languages with the codes ja and fr. Under the present lines the screen offers only search and the home button, positions 0 and 1 count as recent, and onStop writes both entries back to preferences. Under the new lines the overflow shows "Clear recent languages". After OK, RECENT_LANGUAGES.size is 0, the stored text is [], the rebuilt list gets nothing from addAll, and no position is smaller than the size any more. The menu item disappears as well.

Now take the same list with fre typed in the search field. Today onQueryTextChange filters with fre and forgets it. With the change, searchText holds fre, so after a confirmed clear the new adapter is filtered with fre and the rows still match what the field shows. If the field is empty, searchText is empty and the complete list appears without a filter call.

A test should first check that the menu item is hidden with an empty recent list and visible with one entry. It should then confirm the dialog and check that RECENT_LANGUAGES is empty, that [] has been handed to setRecentLanguages before the activity stops, and that the item is hidden. A second case should cancel and find the list untouched. A third should clear during a search and check that the filter still applies, and that rv_language has the same number of item decorations as before, which guards against stacked headers.

Two limits remain. The menu title and the dialog text are English constants in the companion object, and they should move to string resources when translations are prepared. I also assume that getListLanguage builds a fresh list on each call, which is worth checking, because a shared list would keep the old entries. For callers nothing changes: RECENT_LANGUAGES keeps its name and type, and clearing neither sets a result nor closes the screen.

@@ -2,6 +2,7 @@
  * Lists languages with sticky headers and a search filter, and returns the one the user picks.
  * Recently chosen languages are kept in a companion list shared across instances. initUi loads
  * that list from preferences as JSON, picking a language adds to it, and onStop writes it back.
+ * An overflow menu entry empties it after a confirmation, and that is written back at once.
  * The TYPE extra decides whether the pick is saved as the translate-from or translate-to position,
  * and the screen then closes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 
 import com.google.gson.Gson
@@ -64,6 +66,18 @@
     }
 
     private lateinit var adapter: LanguageAdapter
+
+    // Sticky headers of the adapter in use, kept so they can be taken off when it is replaced.
+    private var headerDecoration: StickyHeaderDecoration? = null
+
+    // Text in the search field, applied again when the list is rebuilt.
+    private var searchText = ""
+
+    // Overflow entry that empties the recent list. Hidden while that list is empty.
+    private var clearRecentItem: MenuItem? = null
+
+    // The last confirmation opened, or null if there has been none.
+    private var clearRecentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +119,12 @@
                 arrayListOf()
             }
         }
+        showLanguages()
+    }
+
+    // Builds the list from scratch and shows it. Called when the screen opens, and again after the
+    // recent languages are cleared, because the adapter's list holds copies of those entries.
+    private fun showLanguages() {
         // The POSITION_LANGUAGE extra, or the default position, is turned into the code the
         // adapter marks as current.
         val language =
@@ -121,8 +141,16 @@
             itemClickListener
         )
         rv_language.adapter = adapter
+        // The headers are tied to one adapter, so those of a previous adapter are removed first.
+        headerDecoration?.let { rv_language.removeItemDecoration(it) }
         // Inserted at index 0 so the sticky headers are drawn ahead of any other decorations.
-        rv_language.addItemDecoration(StickyHeaderDecoration(adapter), 0)
+        val decoration = StickyHeaderDecoration(adapter)
+        rv_language.addItemDecoration(decoration, 0)
+        headerDecoration = decoration
+        // A new adapter starts unfiltered, while the search field may still hold text.
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     // Matches by language code with a linear scan over the recent list.
@@ -139,11 +167,22 @@
          * list.
          */
         var RECENT_LANGUAGES = arrayListOf<LanguageItem>()
+
+        // Id and title of the overflow entry that empties the recent list.
+        private const val MENU_CLEAR_RECENT = Menu.FIRST
+        private const val CLEAR_RECENT_TITLE = "Clear recent languages"
+
+        // Texts of the confirmation shown before the recent list is emptied.
+        private const val CLEAR_RECENT_QUESTION = "Clear recent languages?"
+        private const val CLEAR_RECENT_DETAIL =
+            "The languages you picked recently will be removed from the top of the list. " +
+                "You can still find them in the full list."
     }
 
     // Filters on every keystroke. Returning false leaves the SearchView's default handling in
     // place.
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
         adapter.filter.filter(newText)
         return false
     }
@@ -159,14 +198,31 @@
         val searchView = myActionMenuItem!!.actionView as SearchView
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = intent.getStringExtra("TITLE")
+        // Always in the overflow, so it takes no room from the search field.
+        clearRecentItem = menu?.add(
+            Menu.NONE,
+            MENU_CLEAR_RECENT,
+            Menu.NONE,
+            CLEAR_RECENT_TITLE
+        )?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = RECENT_LANGUAGES.isNotEmpty()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_CLEAR_RECENT -> {
+                confirmClearRecent()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
@@ -178,6 +234,36 @@
     // just before closing is kept.
     override fun onStop() {
         super.onStop()
+        saveRecentLanguages()
+    }
+
+    // An open confirmation must not outlive the window it is attached to.
+    override fun onDestroy() {
+        clearRecentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Clearing cannot be undone, so the user is asked first. Anything but OK changes nothing.
+    private fun confirmClearRecent() {
+        clearRecentDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_RECENT_QUESTION)
+            .setMessage(CLEAR_RECENT_DETAIL)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRecent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Empties the recent list, stores that right away and rebuilds what is on screen.
+    private fun clearRecent() {
+        RECENT_LANGUAGES.clear()
+        saveRecentLanguages()
+        showLanguages()
+        // Hidden directly: invalidating the menu would recreate the SearchView and end the search.
+        clearRecentItem?.isVisible = false
+    }
+
+    // An empty list is stored as an empty JSON array, not as an empty string.
+    private fun saveRecentLanguages() {
         val json = Gson().toJson(RECENT_LANGUAGES)
         preferencesHelper.setRecentLanguages(json)
     }
